When the hypervisor reports many small changed regions for a disk, building that disk's changes file is needlessly slow, because every region costs its own tiny write to the file. On fragmented disks this delays the start of the transfer. Building the file should need far fewer writes. Its contents must stay byte for byte the same, and a failed write must still invalidate the file.

The buffer in transferRequest holds exactly one entry, 16 bytes. The header is put in, flipped and written by itself, and after that each region fills the buffer with a block offset and a block count and goes straight to cbtBase.write. The cost is therefore one channel write per region plus one for the header. FileUtils.writeChannel probably returns a plain file channel, so each of those is most likely a system call carrying 16 bytes, which is expensive for how little it moves.

I enlarge the buffer to 1024 entries and write it only when the next entry no longer fits. Opening a new file clears the buffer and puts the header at the start of the first batch, and whatever is left goes out once all regions have been handled. I could instead write at the end of each page of regions, but then the saving would depend on how large the service makes its pages. Wrapping the channel in a buffered stream would also work, yet the code already builds its bytes in a ByteBuffer, so a bigger buffer is the smaller step. The byte loops that lay out each entry stay as they are, so the format does not move.

Take a disk with 10,000 regions. Today that is 10,001 writes: one of 5 bytes and 10,000 of 16. With a 16,384-byte buffer, the first batch holds the header and 1023 entries, 16,373 bytes, because the remaining 11 bytes cannot take another entry. Eight full batches of 1024 entries follow, then a last one of 785, so ten batches in all. Both ways the file is 160,005 bytes in the same order. A disk with a single region goes from two writes to one of 21 bytes.

Delaying writes brings two hazards. If one disk fails midway, its unwritten entries are still in the shared buffer, and the next disk must not inherit them; clearing when a file is opened covers that, including a buffer left flipped by a failed write. The other is the last batch, which has to be written before the base action is set to DISCARD, since only then is the change list really complete. If that write fails, it clears valid, logs the same debug message and throws the same INTERNAL_ERROR as a failure among the regions. A disk with no regions never opens a channel, so the final write is skipped for it. I also loop until the buffer is drained, because a WritableByteChannel is allowed to write only part of what it is given.

One difference remains: a write error can surface some regions later than it does now, though still before the disk's changes are accepted. Tests should compare the file bytes for 1, 1023, 1024 and several thousand regions, which straddles the batch boundary. They should also make the final write fail, and check that a disk following a failed one gets a file that starts with the header and holds only its own entries.

@@ -115,7 +115,9 @@
         // on a first run.
         boolean notifyOnCbtFailure = !state.isFirstRun();
         // one entry: 8-byte offset + 8-byte length
-        ByteBuffer buffer = ByteBuffer.allocate(16);
+        final int cbtEntrySize = 16;
+        // Entries are gathered here and written to the changes file in batches.
+        ByteBuffer buffer = ByteBuffer.allocate(cbtEntrySize * 1024);
 
         // Both maps stay null when changed regions are not used, so every per-disk lookup below
         // yields null.
@@ -213,10 +215,17 @@
                             if (null == cbtBase) {
                                 pair.setSrcChanges(cbtBaseName);
                                 cbtBase = FileUtils.writeChannel(pair.getSrcChanges(), false);
-                                // Writing the global header
+                                // A disk that failed earlier may have left entries behind
+                                buffer.clear();
+                                // The global header opens the first batch
                                 buffer.put(CT_BASE_HEADER);
+                            }
+                            // Writing the batch once the next entry does not fit
+                            if (buffer.remaining() < cbtEntrySize) {
                                 buffer.flip();
-                                cbtBase.write(buffer);
+                                while (buffer.hasRemaining()) {
+                                    cbtBase.write(buffer);
+                                }
                                 buffer.clear();
                             }
                             // Writing the entry
@@ -232,9 +241,6 @@
                                 buffer.put((byte) (length & 0xFF));
                                 length >>= 8;
                             }
-                            buffer.flip();
-                            cbtBase.write(buffer);
-                            buffer.clear();
                         } catch (ActionException | IOException ex) {
                             // valid is cleared before rethrowing so the finally block deletes the
                             // partial file; the rethrown exception lands in the outer catch.
@@ -242,6 +248,20 @@
                             PluginInfoService.getService().debug(Component.GENERAL, "Failed to write cbt base: " + cbtBaseName, ex);
                             throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, ex);
                         }
+                    }
+                }
+                // The file is complete only once the last batch is written; a failure here is
+                // treated like one among the regions above.
+                if (null != cbtBase) {
+                    try {
+                        buffer.flip();
+                        while (buffer.hasRemaining()) {
+                            cbtBase.write(buffer);
+                        }
+                    } catch (IOException ex) {
+                        valid = false;
+                        PluginInfoService.getService().debug(Component.GENERAL, "Failed to write cbt base: " + cbtBaseName, ex);
+                        throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, ex);
                     }
                 }
                 // Outside DOUBLE_CHECK mode the disk's base action is set to DISCARD.
